NameEchoThree is made of static methods shaped like program entry points, yet the java launcher refuses to run the class because none of them qualifies. Running it by class name should print the fixed literal once, whatever arguments are given, and existing callers should be unaffected.

The class offers only printNameNN methods. Each is static, returns nothing and takes a String[] called args, which is the entry-point signature in everything but the name. The launcher looks for a method called main, and the comment on printName21 already admits that these methods do not count. So the one thing their shape suggests, starting the class directly, fails before any line is printed.

I want a main that hands its arguments to printName01 and does nothing else. Renaming one of the numbered methods would also satisfy the launcher, but it would break anyone who calls that method by name, and the class comment tells callers to do exactly that. Running all twenty-one methods from main is another option, but it would only repeat the same line twenty-one times. Printing the literal directly in main would add one more copy of the text to keep in step, so delegating is the better choice.

Today, launching cn.talrolor.make.demo4.NameEchoThree with no arguments ends in the launcher's complaint about a missing main method. Afterwards the same launch prints the literal on one line. Launching it with the arguments a b gives the same single line, because printName01 gives the same result for any args value. A direct call to main(null) is equally harmless, since main passes the reference on without touching it. Calls to printName01(null) and printName21(null) still print one line each.

Two comments stop being accurate once main exists. The header says that no method calls another, so that claim has to be narrowed to the numbered methods, with main described as the exception. The comment on printName21 says that each method above it is not an entry point, which is wrong with main at the top of the class, so it should speak of the printNameNN methods only. A test should capture standard output and check that main prints exactly one line, equal to what printName01 prints, for an empty array, a filled one and null.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each print the same fixed literal as one line on standard output,
- * taking an argument array they never read and returning nothing. No fields exist and no method
- * calls another, so each call is independent and emits exactly one line.
+ * Twenty-one static printNameNN methods each print the same fixed literal as one line on standard
+ * output, taking an argument array they never read and returning nothing. The main method only
+ * forwards to printName01, so that the class can be launched. No fields exist and no printNameNN
+ * method calls another, so each call is independent and emits exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +11,14 @@
  * constructing an instance gains nothing.
  */
 public class NameEchoThree {
+    /**
+     * Entry point for the java launcher: prints the literal once, through printName01.
+     * Command-line arguments are passed on and have no effect on the output.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+    }
+
     /**
      * Any args value, null included, gives the same result; printName01(null) then
      * printName21(null) prints the literal on two consecutive lines.
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Like each method above, this String[] method is not treated as an entry point by the JVM,
-     * since its name is not main.
+     * Like each printNameNN method above, this String[] method is not treated as an entry point by
+     * the JVM, since its name is not main.
      */
     public static void printName21(String[] args) {
         System.out.println("Unmixk34464");
